Calling selectTab on the time dialog before it has been shown does nothing. The selected index, the tab marks and the start and end times all stay as they were. A caller that restores a saved tab and then reads getDisplayText or the getters gets the old selection back. Until the first show, the constructor also leaves two tabs marked. Selecting a tab should take effect as soon as it is called, whether or not the views exist yet. An index outside the tab list should fall back to the first preset, as it already does at construction.

Today selectTab starts with `if (timeContainer == null) return;`. timeContainer is only assigned inside show(), so any call before the first show() is silently dropped. Nothing about the selection changes in that case. selectedIndex keeps its constructor value, the isSelect marks are untouched, and for a preset tab startTime and endTime are not copied from the tab. The javadoc admits this ("This is a no-op until show() has built the views").

That is a trap for callers that treat the dialog as a model before ever showing it. One caller sets `endTime` on the dialog, calls `selectTab(searchBean.selectTimeIndex)` and then reads `getDisplayText()`, probably to restore a saved search into a label. Suppose the dialog was constructed with index 3 and the saved index is 4, the custom tab without showAll. Under the present lines selectTab returns at once and selectedIndex stays 3. getDisplayText then returns the "nearly a year" label instead of the formatted custom range, and getStartTime still reports the one-year preset start. When show() later runs selectTab(selectedIndex), it re-selects tab 3 and the restored choice is gone for good. Under the new lines selectedIndex becomes 4, and because the custom tab keeps the current dates, getDisplayText returns the two formatted dates joined by the "to" string.

The cleanest cure is to split selectTab into a model part that always runs and a view part that runs only for views that exist. Setting selectedIndex, clearing and setting the marks, and copying a preset's range touch no views. The adapter refresh is already guarded by `tabAdapter != null`. The visibility change on timeContainer and the text fill on the date views get their own null checks. A separate "pending index" applied in show() would also work. But getters read before show() would still be wrong, so it solves only half the problem.

Once selectTab really runs before show(), out-of-range indexes matter. initItems already falls back to 0 for an index outside tabItems. selectTab has no such check, and after show() a bad index already throws on `tabItems.get(index)`. Before show() the early return hid this. Without a check, the change would turn a silent no-op into a crash for any caller passing, say, 5 without showAll. So selectTab takes over the same fallback: an index below 0 or at least `tabItems.size()` becomes 0. With index 7 on a five-tab dialog, the present code crashes after show() and does nothing before it. The new code selects the first preset and copies its range.

With the fallback inside selectTab, initItems can simply end by calling `selectTab(selectedIndex)`. That call replaces its own bounds check and the manual mark-and-copy at the end. It also removes the oddity its comment describes. The custom item is created with `setSelect(true)`, and if another tab is chosen, two tabs stay marked until show() runs. The custom item is now created unmarked, and selectTab marks exactly one tab. The adapter does not exist yet during construction and neither do the views, so the new guards skip them. The range copied for a preset is the same getStartTime/getEndTime pair as before. For the custom tab the field values are unchanged because the custom item's own range is copied into them first. selectedIndex ends as the fallback value exactly as today.

show() also needs reordering. It currently calls selectTab before finding startTimeView and endTimeView. It then has a separate block that fills the dates for a custom initial tab, because selectTab could not. I can look up the two date views and attach their click listeners right after timeContainer, before the adapter and the selectTab call. Then selectTab fills the dates itself and the trailing block is redundant. Its comment would become false, so it goes. The comment claiming the early return is avoided also no longer applies and gets a new wording. The OK button setup, close binding, animation and layout stay as they are.

The custom tab's behaviour of keeping the current dates stays as documented. That matters for the caller that writes endTime directly and then calls selectTab: the value it wrote survives and is what the view and getDisplayText show. showDatePicker still keys off timeContainer visibility. It is only reachable from date-field clicks after show(), and the visibility is now set by the same selectTab call as before. getSelectedIndex, getStartTime, getEndTime and the constructors keep their signatures.

One subtlety is that selectTab is public and now runs from the constructor via initItems. A subclass override would run before its fields are initialised. No subclass is likely, and the field initialisers the call relies on (tabItems, customLabel, rangeLabels) are declared above and already set by then.

A test should construct the dialog with index 3 and call selectTab(0) without show(). getSelectedIndex should then be 0, getStartTime should equal the one-month preset start, and only tab 0 should report isSelect. Another case calls selectTab(4), the custom tab, after setting endTime, and checks that getDisplayText contains the formatted dates, still without show(). It should also check that selectTab(-1) and selectTab(tabItems.size()) both land on index 0, and that right after construction with index 1 exactly one tab is marked.

@@ -93,10 +93,14 @@
             dialog.setContentView(R.layout.dialog_select_time_customs);
 
             timeContainer = findViewById(R.id.ll_select_time);
+            startTimeView = findViewById(R.id.tv_start_time);
+            endTimeView = findViewById(R.id.tv_end_time);
+            startTimeView.setOnClickListener(this::onStartClick);
+            endTimeView.setOnClickListener(this::onEndClick);
 
             tabAdapter = new TimeTabAdapter(getContext(), tabItems);
-            // timeContainer has already been found at this point, so the selectTab call below
-            // actually runs instead of returning early.
+            // Every view selectTab touches exists by now, so the call below also sets the date
+            // row's visibility and, for a custom initial tab, fills in both dates.
             tabAdapter.indexCallback = this::selectTab;
             tabRecycler = findViewById(R.id.rv_tab);
             // With three columns, five tabs fill two rows, and six tabs with showAll fill two rows
@@ -105,21 +109,9 @@
             tabRecycler.setAdapter(tabAdapter);
             selectTab(selectedIndex);
 
-            startTimeView = findViewById(R.id.tv_start_time);
-            endTimeView = findViewById(R.id.tv_end_time);
-            startTimeView.setOnClickListener(this::onStartClick);
-            endTimeView.setOnClickListener(this::onEndClick);
-
             okButton = findViewById(R.id.tv_ok);
             okButton.setColorId(themeColor);
             okButton.setOnClickListener(this::onOkClick);
-
-            // When selectTab ran above, the date views were still null and it could not fill them,
-            // so a custom initial tab gets its dates here.
-            if (customLabel.equals(tabItems.get(selectedIndex).getText())) {
-                startTimeView.setText(DateUtils.formatDate(Long.valueOf(startTime)));
-                endTimeView.setText(DateUtils.formatDate(Long.valueOf(endTime)));
-            }
 
             DialogHelper.bindCloseById(dialog, R.id.img_close);
             DialogHelper.setBottomAnimation(dialog);
@@ -153,12 +145,16 @@
     }
 
     /**
-     * This is a no-op until show() has built the views. A fixed tab copies its range into
-     * startTime/endTime; the custom tab keeps the current dates. INVISIBLE keeps the date row's
-     * space so the layout does not jump.
+     * An index outside tabItems falls back to the first preset. A fixed tab copies its range into
+     * startTime/endTime; the custom tab keeps the current dates. The selection and range take
+     * effect even before show() has built the views, so the getters and getDisplayText reflect
+     * them at once; views are only updated once they exist. INVISIBLE keeps the date row's space
+     * so the layout does not jump.
      */
     public void selectTab(int index) {
-        if (timeContainer == null) return;
+        if (index < 0 || index >= tabItems.size()) {
+            index = 0;
+        }
 
         selectedIndex = index;
         for (int i = 0; i < tabItems.size(); i++) {
@@ -171,12 +167,15 @@
 
         // allSelect is true only for the custom tab, matched by its label text.
         boolean allSelect = customLabel.equals(tabItems.get(index).getText());
-        timeContainer.setVisibility(allSelect ? View.VISIBLE : View.INVISIBLE);
         if (!allSelect) {
             MyTypeBean selectTab = tabItems.get(index);
             startTime = selectTab.getStartTime();
             endTime = selectTab.getEndTime();
-        } else if (startTimeView != null && endTimeView != null) {
+        }
+        if (timeContainer != null) {
+            timeContainer.setVisibility(allSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (allSelect && startTimeView != null && endTimeView != null) {
             startTimeView.setText(DateUtils.formatDate(Long.valueOf(startTime)));
             endTimeView.setText(DateUtils.formatDate(Long.valueOf(endTime)));
         }
@@ -250,28 +249,21 @@
             tabItems.add(new MyTypeBean(CommonUtils.getStringRes(R.string.all_2)).setSelect(false)
                     .setStartTime(0L).setEndTime(endTime));
         }
-        // The custom tab starts out marked; selectTab in show() clears every mark before
-        // setting one.
-        MyTypeBean customItem = new MyTypeBean(rangeLabels[4]).setSelect(true);
+        // Every tab starts out unmarked; selectTab below marks only the chosen one.
+        MyTypeBean customItem = new MyTypeBean(rangeLabels[4]).setSelect(false);
         // The custom range defaults to the start of 2010 through the same end as the presets,
         // matching the picker's lower bound.
         customItem.setSETime(DateUtils.parseDateStartMillis("2010-01-01"),
                 DateUtils.parseDateOffset(1) - 1000L);
         tabItems.add(customItem);
 
-        // An out-of-range index falls back to the first preset; for example, 5 without showAll,
-        // where only 0 to 4 exist.
-        if (selectedIndex >= tabItems.size() || selectedIndex < 0) {
-            this.selectedIndex = selectedIndex = 0;
-        }
-        MyTypeBean tabItem = tabItems.get(selectedIndex);
-        // If the chosen tab is not the custom tab, two tabs stay marked until show() calls
-        // selectTab.
-        tabItem.setSelect(true);
-        // Copying the range here means the getters return the preset's range even if show() is
-        // never called.
-        startTime = tabItem.getStartTime();
-        this.endTime = tabItem.getEndTime();
+        // The custom range becomes the current range first, so selecting the custom tab keeps it.
+        startTime = customItem.getStartTime();
+        this.endTime = customItem.getEndTime();
+        // selectTab falls back to the first preset for an out-of-range index; for example, 5
+        // without showAll, where only 0 to 4 exist. It marks only the chosen tab and copies a
+        // preset's range, so the getters are right even if show() is never called.
+        selectTab(selectedIndex);
     }
 
     public long getEndTime() {
